The email editing screen sends whatever is in the field as long as it is not empty, so "abc", a lone space or an address with a stray trailing space all go to the server. Please make entry on this screen suit an email address. Text that is not shaped like an address should be held back with a prompt on the field, and that prompt should go away once the text changes. Surrounding spaces should not be sent. The keyboard should suit email and offer a done key that submits, and the clear icon should show only when there is something to clear.

The only gate in front of the request today is the TextUtils.isEmpty test inside the click listener of the toolbar button. The comment above it says so openly: the format is not checked, and any non-empty string is sent. Everything past that test goes to modifyInfo, which reads the field a second time and puts the raw text into the consumerValue parameter. So the screen knows it is editing an email address, yet nothing in the way it takes input reflects that.

Two inputs show the gap. With "abc" in the field, isEmpty is false, modifyInfo runs and consumerValue is "abc". With a field holding two spaces, isEmpty is false again, because the string has length 2, and two spaces are posted as the address. Whether the server turns these down is something I cannot settle from this code. If it does, the user waits for a round trip to learn something the screen could have said at once; if it does not, a useless address ends up in the profile.

The cleanest fix is to gather the decision in one method, submitEmail, which takes the text once, trims it, and chooses between three outcomes: nothing entered, not shaped like an address, or good to send. The trimmed value is then handed to modifyInfo as an argument. That matters, because if modifyInfo kept reading the field itself, the value checked and the value sent could differ by exactly the spaces I am trying to drop. One read and one value removes that possibility.

For the format I use Patterns.EMAIL_ADDRESS from the platform rather than a home-made expression. It wants a local part, an at sign and a domain with at least one dot, which catches the ordinary slips: a missing at sign, a missing ending, a space in the middle. It is also stricter than the mail standards in places, since it accepts only ASCII characters. Someone with an internationalised address would be held back where today the text is sent. I accept that for a profile field, but it is a real narrowing and worth knowing about. I call matches rather than find, so an address buried in other text does not pass.

With the new code, "abc" survives the trim, is not empty, fails the pattern, and the field gets focus and shows an error, with no request made. Two spaces trim to an empty string and produce the same pls_enter_email toast that an empty field gives today. A well-formed address followed by a space passes, and consumerValue carries it without the space. A well-formed address with no spaces around it is posted exactly as before, under the same parameter names.

I keep the toast for the empty case, since that behaviour exists and nobody needs it changed. For a malformed address I prefer setError on the field, because the message then sits beside the text that has to be corrected instead of fading away. The wording is the existing pls_enter_email string. A more specific sentence would be nicer, but it needs a new string resource, probably in more than one language, and that lies outside this class. The prompt still makes sense when attached to the offending text, and the wording can be refined later.

An error on the field has to go away at the right moment. The platform drops it on typed input, but the clear icon changes the text from code through setText(""), and I do not want to rely on that path behaving the same. A TextWatcher that calls setError(null) after every change covers both. It does not re-validate on each keystroke: flagging a half-typed address as wrong while the user is still typing it would be a nuisance, so the judgement falls only on submit.

The same watcher is the natural place for the clear icon. At present the icon only gets a click listener in initView, and nothing there ties it to the content of the field. With updateClearIcon it is visible when the length is above zero and invisible otherwise. I choose INVISIBLE over GONE so that the space it takes is kept and the field does not shift or resize as the first character arrives. The test uses the raw length rather than the trimmed one, because a field holding only spaces still has something to clear.

The watcher fires only on later changes, so initEmailInput also calls updateClearIcon once at the end to match whatever text the field holds at that point. MineInfoActivity launches this screen, and the current address arrives in the Email extra according to the header, so both an empty and a filled start are realistic. If the platform restores typed text after the activity is recreated, that happens after onCreate, and the watcher sees the change and brings the icon into line.

For the keyboard I set the email variation of the text input type, which gives a layout with the at sign at hand and makes the field single-line. A single line is what lets the keyboard offer an action key instead of a newline, so IME_ACTION_DONE goes with it. The editor action listener calls the same submitEmail as the toolbar button, so neither route can skip the check. It returns true when it handles the action, which leaves the keyboard open after a rejected attempt, just when the user needs it to correct the text. Other actions return false and keep their default handling. I could set these attributes in the layout instead, but they belong with the listener that depends on them.

Two comments become false and must follow. The header says that only the submit button posts the value, and the note in onClick says the prompt shows until something is typed, whereas now any text also has to look like an address. The comment about the unchecked format disappears along with the test it describes. The one thing I would check on a device is whether the clear icon lies on top of the field's right edge, because the error marker is drawn there and the two could overlap.

A test should pin down that "abc" and a spaces-only field start no request, that the first leaves an error on the field and the second does not, and that a valid address with spaces around it is posted trimmed. It should also confirm that changing the text, including through the clear icon, removes the error, that the icon follows the field between empty and filled, and that the done key and the toolbar button give the same result for the same text.

@@ -1,16 +1,24 @@
 /*
  * Lets the user edit an email address. The current value arrives in the Email extra, and the
- * toolbar's submit button posts it to the profile-update endpoint as the email field. The screen
+ * toolbar's submit button or the keyboard's done key posts it to the profile-update endpoint as
+ * the email field, trimmed and only if it is shaped like an email address. The screen
  * closes only when the server reports success; failures and request errors show a toast and keep
  * the typed text.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +59,7 @@
     private void initView() {
         // Taps on the clear icon go to this activity's onClick.
         ivTextClose.setOnClickListener(this);
+        initEmailInput();
         // 0. 配置ToolBar
         // 0.1 配置左侧
         setTitle(getString(R.string.modify_email));
@@ -59,23 +68,69 @@
         showRightTextBtn(getString(R.string.submit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is blocked; the address format is not checked, so any non-empty
-                // string is sent.
-                if (TextUtils.isEmpty(etEmail.getText().toString())) {
-                    showToast(getString(R.string.pls_enter_email));
-                } else
-                    modifyInfo();
+                submitEmail();
             }
         });
     }
 
-    private void modifyInfo() {
+    private void initEmailInput() {
+        // The email input type is single-line, which lets the keyboard offer a done key.
+        etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the text that was submitted, not to the changed one.
+                etEmail.setError(null);
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // Invisible rather than gone, so the field does not shift while typing.
+        ivTextClose.setVisibility(etEmail.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void submitEmail() {
+        String email = etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            showToast(getString(R.string.pls_enter_email));
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The error text is only shown while the field has focus.
+            etEmail.requestFocus();
+            etEmail.setError(getString(R.string.pls_enter_email));
+        } else {
+            modifyInfo(email);
+        }
+    }
+
+    private void modifyInfo(String email) {
         // The token is read fresh from preferences for each submit.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         OkGo.<DataResult>post(Constant.ModifyInfo)
                 .params("token", token)
                 .params("consumerField", "email")
-                .params("consumerValue",etEmail.getText().toString())
+                .params("consumerValue", email)
                 .execute(new DialogCallback<DataResult>(this) {
                     @Override
                     protected void onRequestSuccess(DataResult dataResult) {
@@ -100,7 +155,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_text_close) {
-            // Clears the field, so submit shows the prompt until something is typed.
+            // Clears the field; the text watcher then hides the icon and drops any error.
             etEmail.setText("");
         }
     }
